The master list row handles incomplete data badly. A missing score is drawn as zero stars beside the text "null分", and an unusable score such as "NaN" is printed as it stands. A missing answer, fan or featured count also prints "null". A row bound without a bean keeps the content and click of whichever master used those views before, so users can open the wrong person. Rows should say plainly that there is no score, show a neutral mark for missing or blank counts, and show nothing when there is no bean. Complete rows must look as they do now.

The present bind has two separate ways of failing quietly. The first is the check on bean.isInitialized, which wraps all the work: if no bean has been set, nothing in the row is touched. The second is the try block around the rating, which turns every failure into zero stars while the label next to it goes on printing whatever mScore holds. In both cases the user sees something that looks like real data and is not.

The missing bean is the worse of the two. Holders are recycled, so the views passed to bind may still carry the previous master's text, and the row may still carry the click listener set for that master. Leaving them alone means the row shows one person's details in a place that belongs to nobody, and a tap can still hand the old bean to the old callback. A brand new holder would instead show whatever the layout contains by default.

I considered throwing when the bean is absent, since it is arguably a programming mistake. However, bind accepts that state today without complaint, and turning it into a crash in the middle of scrolling would punish users for it. I also considered blanking each child view, but that needs one statement per view, has to deal with an avatar load that may still be running, and goes stale as soon as someone adds a view. Setting the root view to INVISIBLE covers all the children at once, and an invisible view does not receive touches, so the old listener cannot fire.

Hiding has one obligation: the same holder can later be bound to a model that does have a bean. The normal path therefore has to set itemViews back to VISIBLE before it fills the row, otherwise a recycled row would stay hidden. I choose INVISIBLE over GONE because the row then keeps its place in the layout, and a bean that arrives on a later bind does not have to change the row from no height to full height.

The score needs one decision that feeds both views. At present the expression mScore?.toFloat()!! throws on null, the catch calls setRating(0f), and then the label is built from mScore regardless. With mScore null, the present lines give zero stars and "null分". With the new lines parseScore returns null, the bar still gets 0f, and the label reads "暂无评分". With a score of 4.5, both old and new lines give setRating(4.5f) and "4.5分", because the label still uses mScore itself and not the parsed Float.

There is also a case that the catch never sees. If mScore arrives as text and holds "NaN", toFloat succeeds, so NaN goes to the rating bar and "NaN分" goes to the label. I treat NaN and infinite values as no score. I leave negative and very large finite values alone: they are at least numbers, and what range is valid is a question for the data, not for this row. Text that is not a number, such as "abc", gives zero stars today too, but its label changes from "abc分" to the no-score text.

parseScore takes Any? and goes through toString and toFloatOrNull, so it works whether the bean declares the score as text or as a numeric type. That also removes the need for an exception as ordinary control flow. The broad catch disappears with it, which means a failure inside setRating itself would now surface. I think that is right, because setRating probably has no reason to throw for a finite value, and hiding such a fault behind zero stars would only make it harder to find.

The three counts have the same weakness as the label: string templates and toString both turn null into the word "null". A null fansNum gives "null粉丝" today and "--粉丝" afterwards. I prefer "--" to 0, because zero is a claim about the master and a missing value is not; a real 0 still prints as "0粉丝". Blank text gets the same mark, since "解答" with nothing in front of it is just as unhelpful.

Nothing changes for code that uses this model. The generated MasterItemView_ extends the class and creates the Holder with no arguments, and both of those remain valid, since the helpers and the constants are private. The header comment should mention the hidden row and the placeholders, and the comment that says bind changes nothing without a bean has to go because it stops being true.

A test should bind one holder three times: with a full bean, with no bean, and with a full bean again, checking that the root is visible, invisible and visible in turn. It should also pin down the label and the stars for scores of null, 4.5 and, if text is allowed, "NaN" and "abc", and the count text for null and for 0. The pair of null and 0 matters most, because a later simplification could easily merge them.

@@ -2,7 +2,8 @@
  * An Epoxy list row that shows one MasterItemBean: avatar, name, rank, tag chips, star rating with
  * score, answer, fan and featured counts, two status badges and a click callback. Holder looks up
  * every child view once in bindView, and bind then only writes bean data into those cached views,
- * so bindView must run first.
+ * so bindView must run first. A row without a bean is hidden, and a score or count that the bean
+ * does not carry is shown as a placeholder instead of the word "null".
  */
 package com.selvavik.app.epoxy.view.master
 
@@ -37,8 +38,15 @@
 
     @SuppressLint("SetTextI18n")
     override fun bind(holder: Holder) {
-        // Without a bean, bind changes nothing and the recycled views keep their old content.
-        if (this::bean.isInitialized) bean.run {
+        // Holders are recycled, so without a bean the views may still show an earlier master and
+        // react to clicks for it. Hiding the whole row covers both.
+        if (!this::bean.isInitialized) {
+            holder.itemViews.visibility = View.INVISIBLE
+            return
+        }
+        // The same holder may have been hidden by an earlier bind without a bean.
+        holder.itemViews.visibility = View.VISIBLE
+        bean.run {
             holder.mIvHead.loadRound(photoURL, getDp(5))
             holder.mTvName.text = byName
             holder.mTvTip.text = rankName
@@ -50,18 +58,16 @@
             masterTag?.forEach {
                 createFlowLayout(holder.mFbTips, it)
             }
-            // A null mScore makes !! throw; the catch then shows zero stars.
-            try {
-                //设置分数
-                holder.rating.setRating(mScore?.toFloat()!!)
-            } catch (e: Exception) {
-                holder.rating.setRating(0f)
-            }
-            holder.score.text = "${mScore}分"
+            //设置分数
+            // Stars and label follow the same check, so an unusable score shows zero stars and
+            // the label says that there is no score.
+            val stars = parseScore(mScore)
+            holder.rating.setRating(stars ?: 0f)
+            holder.score.text = if (stars == null) NO_SCORE else "${mScore}分"
             holder.mTvDetails.text = resume
-            holder.mTvAns.text = "${torder}解答"
-            holder.mTvFans.text = "${fansNum}粉丝"
-            holder.mTvTimes.text = featured.toString()
+            holder.mTvAns.text = "${countText(torder)}解答"
+            holder.mTvFans.text = "${countText(fansNum)}粉丝"
+            holder.mTvTimes.text = countText(featured)
 
             // Only the exact string "0" hides a badge; "1", "" or null all show it.
             holder.mTvStateHot.visibility = if (TextUtils.equals("0", isBusy)) View.GONE else View.VISIBLE
@@ -77,12 +83,37 @@
 
     }
 
+    /**
+     * Returns the score as a number of stars, or null when it is missing, is not a number, or is
+     * NaN or infinite.
+     */
+    private fun parseScore(raw: Any?): Float? {
+        val value = raw?.toString()?.toFloatOrNull() ?: return null
+        return if (value.isNaN() || value.isInfinite()) null else value
+    }
+
+    /**
+     * Returns the count as text, or UNKNOWN_COUNT when it is null or blank. A real 0 stays "0".
+     */
+    private fun countText(count: Any?): String {
+        val text = count?.toString().orEmpty()
+        return if (text.isBlank()) UNKNOWN_COUNT else text
+    }
+
     private fun createFlowLayout(tabLayout: FlexboxLayout, content: String?) {
         // The chip is inflated with no parent and is attached to the row only by addView.
         val mFbTipsItem = View.inflate(tabLayout.context, R.layout.layout_ew_master_tip_item, null)
         val mTvTip = mFbTipsItem.findViewById<MyTextView>(R.id.mTvTip)
         mTvTip.text = content
         tabLayout.addView(mFbTipsItem)
+    }
+
+    private companion object {
+        /** Label shown in place of the score when there is none to show. */
+        const val NO_SCORE = "暂无评分"
+
+        /** Stands in for a count that the bean does not carry. */
+        const val UNKNOWN_COUNT = "--"
     }
 
     inner class Holder : EpoxyHolder() {
